The quick help popup always opens at whatever list position it had last, or at the top the first time. A user who opens help while working with a particular editor command has to look for that command's entry, or press the jump button after the popup appears. The editor should be able to open quick help already positioned at the help row for its current command. This should be a choice made when the popup is shown. Callers that open help the way they do today must see no change: the same popup, size, position and dismiss behaviour.

Today showQuickHelpForEditorView takes only a completion handler. It builds a PopupWindow around the QuickHelpView, sized by popupFrameSizeForConfiguration, and makes it focusable with an elevation and a black background. It wires the dismiss listener to the completion handler, casts the scene controller to EditorViewSceneController and shows the popup centered over the editor view. Nothing in that path touches the list's scroll position. The handler builds the view once in its constructor and reuses it across shows, so the list probably keeps whatever position it had when the popup was last dismissed.

The file already knows how to find the row for the current command. jumpToCurrentCommand asks editorActivityController.currentCommand() for the active command type and maps it through rowOfCurrentCommandType to an index in typeIDRelationMap. It then adds PositionOfQuickHelpItems.FirstHelpContentRow, because rows 0 to 2 hold the margin, header and summary, and smoothly scrolls the list there. The adaptor calls this from a button inside the popup. So the mapping exists, but the user can reach it only after the popup is open. Opening help in context is the natural next step for a help screen tied to editor commands.

I want the choice at the call site. I keep the existing one-argument showQuickHelpForEditorView and add a second form that also takes a boolean openAtCurrentCommand. The one-argument form just forwards with false. The existing call from EditorViewSceneController, which passes an anonymous Callable, still compiles and still gets exactly today's behaviour. A stored flag with a setter would also work. It would hide the choice in handler state, though, and a second call path could inherit it by accident. A parameter keeps each show self-describing.

The row arithmetic should not be written twice. I pull it into a private helper, listPositionOfCurrentCommand, which takes the EditorViewSceneController, reads currentCommand(), maps it with rowOfCurrentCommandType and adds FirstHelpContentRow. jumpToCurrentCommand keeps its cast and its smoothScrollToPosition call, and gets the position from the helper. The new opening path uses the same helper, so the button and the option can never disagree about where a command's help lives. The comment about the header rows moves into the helper, where the shift now happens.

For the opening path I use setSelection rather than smoothScrollToPosition. The popup has just appeared, so an animated scroll from a stale position would look like the list jumping around on its own. setSelection puts the row in place for the first drawn frame. Because AdapterView defers the selection until layout, I can call it before showAtLocation. I place the call after the existing cast and just before the popup is shown. This keeps the order of side effects: the PopupWindow is still created and assigned, and the cast still happens, at the same points as before. A controller of another type still fails with ClassCastException at that same spot.

Take an example with the note command active. currentCommand() returns 14. The scan finds {iwmhNoteCommand, 14} at index 5, and adding FirstHelpContentRow gives list position 8, which the existing comment also gives. Today, calling showQuickHelpForEditorView(handler) leaves the list wherever it was, say still at the FAQ row from an earlier visit. With showQuickHelpForEditorView(handler, true) the popup opens with row 8 selected at the top. With showQuickHelpForEditorView(handler, false), or with the old single-argument call, the behaviour is unchanged.

Now take an edge case: a command type that has no help entry, for example 99. rowOfCurrentCommandType logs its "No Matched CommandType" error and returns 0. The list then opens at FirstHelpContentRow, the bar number entry. That is the same fallback the jump button already gives, so the option adds no new failure mode. It stays inside the same limit as before: the scan covers only the first NumberOfHelpItemIDs entries.

onConfigurationChanged is not affected. It resizes the current popupWindow in place, and the selection lives in the list, not in the window. closeQuickHelpForEditorView still dismisses the most recently shown popup, and the dismiss listener still runs the completion handler and prints any exception it throws. The header comment describes what showQuickHelpForEditorView does, so I extend that sentence to mention the option and keep it true.

A test should check that the one-argument call and the false form leave the list's selected position untouched. It should check that the true form selects FirstHelpContentRow plus the map index for a stubbed currentCommand(), for example 14 giving 8. It should check that an unmapped command type selects FirstHelpContentRow. It should also check that jumpToCurrentCommand still scrolls to the same positions as before, since it now goes through the shared helper.

Nothing else has to change in this class. The adaptor reads typeIDRelationMap, languageSupport and quickHelpView directly and calls jumpToCurrentCommand and closeQuickHelpForEditorView, all of which keep their names and signatures. The editor controller can start passing true wherever it opens help from inside a command, which is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Builds the editor's quick help popup and maps editor commands to help rows. The constructor
  * inflates a QuickHelpView, links it to this handler and the language support, attaches a
  * QuickHelpViewAdaptor and loads localized help contents. showQuickHelpForEditorView creates the
- * PopupWindow, and onConfigurationChanged needs it to exist first. typeIDRelationMap pairs each
+ * PopupWindow, optionally opened at the help row of the editor's current command, and
+ * onConfigurationChanged needs it to exist first. typeIDRelationMap pairs each
  * help item ID with a command type, and an entry's index is that item's offset among help content
  * rows. jumpToCurrentCommand uses this to look up the editor's current command and scroll the list
  * to its row.
@@ -181,9 +182,21 @@
      * Function     : Show quick help for editor view
      * Parameters   : completion handler, called when the popup is dismissed
      * Return       : none
+     * Remark       : The list keeps its current position
+     */
+    public void showQuickHelpForEditorView(final Callable<Void> completionHandler) {
+        showQuickHelpForEditorView(completionHandler, false);
+    }
+
+    /**
+     * Function     : Show quick help for editor view
+     * Parameters   : completion handler, called when the popup is dismissed
+     *                open at current command, true to open the list at the help row of the
+     *                editor's current command
+     * Return       : none
      * Remark       : -
      */
-    public void showQuickHelpForEditorView(final Callable<Void> completionHandler) {
+    public void showQuickHelpForEditorView(final Callable<Void> completionHandler, boolean openAtCurrentCommand) {
         // Show quick help view
         QuickHelpView parentView = quickHelpView;
         // Sized from the current configuration. onConfigurationChanged repeats the calculation
@@ -212,6 +225,11 @@
         });
 
         EditorViewSceneController editorViewSceneController = (EditorViewSceneController) sceneController;
+        // Select the current command's help row before showing, so the first frame already shows
+        // it. setSelection is used instead of a smooth scroll because the popup is just opening.
+        if (openAtCurrentCommand) {
+            quickHelpView.listView.setSelection(listPositionOfCurrentCommand(editorViewSceneController));
+        }
         // Centered over the editor view with zero offsets.
         popupWindow.showAtLocation(editorViewSceneController.editorView, Gravity.CENTER, 0, 0);
     }
@@ -271,15 +289,24 @@
     }
 
 
-    public void jumpToCurrentCommand() {
-        EditorViewSceneController editorViewSceneController = (EditorViewSceneController) sceneController;
+    /**
+     * Function     : List position of the help item for the current command
+     * Parameters   : editor view scene controller
+     * Return       : list position of the help row, shifted past the leading rows
+     * Remark       : An unknown command type falls back to FirstHelpContentRow
+     */
+    private int listPositionOfCurrentCommand(EditorViewSceneController editorViewSceneController) {
         // Asks the editor's activity controller for the active command type, which is a value from
         // the second column of typeIDRelationMap.
         int currentCommand = editorViewSceneController.editorActivityController.currentCommand();
         int row = rowOfCurrentCommandType(currentCommand);
         // Rows 0 to 2 hold the margin, header and summary, so the map index is shifted by
-        // FirstHelpContentRow. Example: command type 14 gives index 5, and the list scrolls to row
-        // 8.
-        quickHelpView.listView.smoothScrollToPosition(row + PositionOfQuickHelpItems.FirstHelpContentRow);
+        // FirstHelpContentRow. Example: command type 14 gives index 5, which is list row 8.
+        return row + PositionOfQuickHelpItems.FirstHelpContentRow;
+    }
+
+    public void jumpToCurrentCommand() {
+        EditorViewSceneController editorViewSceneController = (EditorViewSceneController) sceneController;
+        quickHelpView.listView.smoothScrollToPosition(listPositionOfCurrentCommand(editorViewSceneController));
     }
 }
